CancelableDialogFragment is harder to follow than its job needs. It overrides show only to call the parent, which adds nothing. onCreateDialog mixes the fragment's own decision, wrapped dialog or placeholder, with the details of building and caching the placeholder. forDialog creates the fragment before checking its argument and guards an assignment that needs no guard. The class should read plainly while behaving exactly as now: same dialogs returned, same exceptions and messages, same cancel handling, and the same public API for callers.

The class wraps an existing Dialog in a DialogFragment. forDialog rejects a null dialog, clears the dialog's own cancel and dismiss listeners, and stores the dialog and an optional cancel listener on a new fragment. onCreateDialog returns the wrapped dialog when there is one. Otherwise it calls setShowsDialog(false) and lazily builds an empty AlertDialog as a placeholder, cached in createdDialog. onCancel forwards to the listener if one is set. None of that is wrong, but several parts are more tangled than they need to be.

The first is the show override. It takes the FragmentManager and tag and passes them to super.show unchanged. Dropping it leaves every call resolving to DialogFragment.show with the same arguments, so callers see no difference. The only reason the FragmentManager import exists is that signature, so it goes as well. Keeping an unused import would be noise.

The second and largest part is onCreateDialog. It makes one real decision: return the wrapped dialog, or fall back to a placeholder and stop showing as a dialog. That decision is buried under the placeholder's own logic, meaning the null-context check, the builder call and the cache test. I move that logic into a private helper that returns the placeholder and builds it on first use. onCreateDialog is then three steps: return dialog if set, call setShowsDialog(false), return the placeholder. The order stays as it is. setShowsDialog(false) still runs on every call that has no wrapped dialog, and it still runs before the context is read. So a fragment with no context still gets showsDialog set to false before the exception is thrown, as today. The exception stays a NullPointerException with the message "null reference". I keep the message character for character because something may rely on it. I rename the local from activity to context inside the helper, because it holds whatever getContext returns, not specifically an activity.

I also considered merging createdDialog into dialog. The placeholder would simply be stored in the dialog field and returned by the early check on later calls. That removes a field, but it changes behaviour in a subtle way. After the first call, the early return would skip setShowsDialog(false), so any later change to showsDialog between calls would no longer be overridden. The comment saying a forDialog dialog takes precedence would also become misleading, because the field could then hold either kind. Two fields with one lazy helper keep today's semantics exactly, and the code still reads simply.

The third part is forDialog. Today it constructs the fragment, then checks the argument and throws if the dialog is null. Putting the null check first means a fragment is never built just to be thrown away. The exception type and the message "Cannot display null dialog" are unchanged, and the caller cannot observe the fragment that used to be built. The guard around the cancelListener assignment is redundant. The field starts out null on a fresh fragment, so assigning null gives the same state as skipping the assignment. A plain assignment says that the listener is optional without a branch. The listener clearing on the dialog now comes before the fragment is built, with its comment intact, since that comment is still true.

Some examples. Take forDialog(d, null), where d is an AlertDialog. Today the fragment is built, d's listeners are cleared, dialog is set to d, and cancelListener stays null because the guard skips the assignment. After the refactor, d's listeners are cleared, the fragment is built, dialog is set to d, and cancelListener is assigned null. The resulting state is identical, and onCancel on that fragment does nothing either way. Now take forDialog(null, listener). Both versions throw NullPointerException("Cannot display null dialog"). The only difference is whether an unreachable fragment was created first.

For onCreateDialog on a fragment built with the no-argument constructor, there is no wrapped dialog. The first call sets showsDialog to false, builds an AlertDialog from the context, caches it, and returns it. A second call sets showsDialog to false again and returns the same cached instance. This is the same before and after, because the cache test lives in the helper exactly as it lived inline. When getContext returns null, both versions call setShowsDialog(false) and then throw NullPointerException("null reference").

Nothing outside the class needs to change. The public surface is still the no-argument constructor, onCreateDialog, onCancel and forDialog with the same signature, plus the inherited show. The helper is private, so no other class can depend on it. The class Javadoc still describes what the class does. The comment above setShowsDialog in onCreateDialog gains a clause saying the shared placeholder is handed back, because the placeholder comments that used to sit next to its construction move into the helper's Javadoc.

A test should cover four things. First, forDialog(null, x) throws a NullPointerException with the exact message. Second, forDialog(d, null) returns a fragment whose onCreateDialog returns d, and whose onCancel does nothing. Third, a fragment without a wrapped dialog returns the same placeholder instance from two successive onCreateDialog calls and reports showsDialog as false. Fourth, on a fragment with a wrapped dialog, onCancel reaches the listener with the DialogInterface it was given.

@@ -7,7 +7,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentManager;
 
 /**
  * A dialog fragment that returns the dialog instance when queried with {@link #onCreateDialog(Bundle)}.
@@ -22,11 +21,6 @@
     private Dialog createdDialog;
 
     @Override
-    public void show(FragmentManager manager, String tag) {
-        super.show(manager, tag);
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A dialog supplied through forDialog always takes precedence over the placeholder.
         if (dialog != null) {
@@ -34,21 +28,9 @@
         }
 
         // Reached only without a wrapped dialog; the fragment then stops showing itself as a
-        // dialog.
+        // dialog and hands back the shared placeholder.
         setShowsDialog(false);
-
-        // Without a wrapped dialog, fall back to an empty placeholder dialog.
-        if (createdDialog == null) {
-            Context activity = getContext();
-            if (activity == null) {
-                throw new NullPointerException("null reference");
-            }
-
-            // The placeholder is built once and the same instance is returned on later calls.
-            createdDialog = new AlertDialog.Builder(activity).create();
-        }
-
-        return createdDialog;
+        return getPlaceholderDialog();
     }
 
     @Override
@@ -60,6 +42,22 @@
     }
 
     /**
+     * Return the empty placeholder dialog used when no dialog was wrapped, building it on first use.
+     *
+     * @return the placeholder dialog, the same instance on every call
+     */
+    private Dialog getPlaceholderDialog() {
+        if (createdDialog == null) {
+            Context context = getContext();
+            if (context == null) {
+                throw new NullPointerException("null reference");
+            }
+            createdDialog = new AlertDialog.Builder(context).create();
+        }
+        return createdDialog;
+    }
+
+    /**
      * Wrap the given dialog in a new fragment.
      *
      * @param dialog the dialog to display, must not be null
@@ -67,8 +65,6 @@
      * @return the fragment holding the dialog
      */
     public static CancelableDialogFragment forDialog(Dialog dialog, DialogInterface.OnCancelListener cancelListener) {
-        CancelableDialogFragment dialogFragment = new CancelableDialogFragment();
-
         if (dialog == null) {
             throw new NullPointerException("Cannot display null dialog");
         }
@@ -77,10 +73,10 @@
         // path.
         dialog.setOnCancelListener(null);
         dialog.setOnDismissListener(null);
+
+        CancelableDialogFragment dialogFragment = new CancelableDialogFragment();
         dialogFragment.dialog = dialog;
-        if (cancelListener != null) {
-            dialogFragment.cancelListener = cancelListener;
-        }
+        dialogFragment.cancelListener = cancelListener;
         return dialogFragment;
     }
 }
